Payment options in the payment list can end up several at once checked. Tapping an option only flips that entry, so a screen that wants exactly one payment method has to clear the others in its listener. The adapter should offer an optional single-choice mode: checking an option clears any other checked option, and those rows update on screen. Existing callers must behave exactly as they do today.

At present, a tap on a row's card toggles `isChecked()` on that one `Payment_List` entry and swaps its icon directly. It then calls `selectedMechant` with the position and label. No code path touches any other entry. A list with one option already checked therefore gains a second checked option when another row is tapped. The header comment says so too: several options can be checked at once unless the listener clears them. For a payment method, which is almost always a single choice, every caller has to rebuild that radio-button logic itself. It also has to know to refresh the other rows.

I want an opt-in single-selection mode chosen at construction. The existing three-argument constructor stays and delegates with the mode off. A caller that builds the adapter with three arguments, as the cart screen does, compiles and behaves exactly as before. A new four-argument constructor takes a boolean `singleSelection`. I prefer a constructor flag to a setter because the mode is a property of the screen, and it should not change halfway through a selection. I prefer it to changing the default because multi-check may be intended somewhere.

The clearing belongs in the branch that checks an entry. When `singleSelection` is on, that branch loops over `paymentTypeList` before setting the tapped entry. Every other entry with `isChecked()` true is set to false, and `notifyItemChanged(i)` is called for it. Its row is redrawn by `onBindViewHolder`, which already derives the icon from the stored flag. The tapped row does not need a notify, because its icon is still swapped in place as today. The unchecking branch stays unchanged, so in single mode a tap on the checked option still clears it and leaves nothing checked. The listener is still called once, for the tapped entry only. Entries cleared as a side effect are not reported, and the header comment must say so. That comment's claim that nothing unchecks other entries becomes conditional, so I am rewriting it.

Take a list of Cash (checked) and Card (unchecked), and tap Card. Today both end up checked, and the listener receives (1, "Card"). With `singleSelection` true, Cash is set to false and row 0 is notified. Card becomes checked with icon_checked, and the listener again receives (1, "Card"). Next, tap Card again in single mode. It becomes unchecked, no other entry changes, and the listener receives (1, "Card"). With the three-argument constructor, the first example still leaves both checked.

A test should check several things in single mode. Checking one entry leaves exactly one checked entry in the caller's list. Only previously checked rows are notified. Re-tapping the checked entry leaves none checked. In default mode, multiple entries stay checked as before. Another test should confirm that the listener fires exactly once per tap with the tapped position and label.

@@ -2,8 +2,10 @@
  * Shows payment options as rows with a checked or unchecked icon, taken from each Payment_List
  * entry's checked flag. A tap flips that flag in the caller's list, swaps the icon straight away
  * without notifying the adapter, and then reports the position and label to
- * PaymentMerchantSelectedListner. Nothing here unchecks other entries, so several options can be
- * checked at once unless the listener clears them. getItemCount is the list's current size.
+ * PaymentMerchantSelectedListner. By default nothing here unchecks other entries, so several
+ * options can be checked at once unless the listener clears them. In single-selection mode,
+ * checking an option first unchecks every other checked entry and refreshes those rows; the
+ * listener is still told only about the tapped entry. getItemCount is the list's current size.
  */
 package com.valbenor.adapters;
 
@@ -49,10 +51,21 @@
         }
     }
 
+    private boolean singleSelection;
+
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * With singleSelection true, checking an option unchecks every other option in the list,
+     * so at most one entry is checked at a time.
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -86,6 +99,16 @@
                     paymentTypeList.get(position_rest).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    // In single-selection mode, clear any other checked entry first and redraw
+                    // its row so only the tapped option stays checked.
+                    if (singleSelection) {
+                        for (int i = 0; i < paymentTypeList.size(); i++) {
+                            if (i != position_rest && paymentTypeList.get(i).isChecked()) {
+                                paymentTypeList.get(i).setChecked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     paymentTypeList.get(position_rest).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
